When a gallery image has a URL but the download or decoding fails, its row is left blank, with no sign that an image belongs there. Failed images should show the same profile placeholder on a grey background as rows without a URL, so that users never see an empty tile.

For a row with a non-blank `url`, `onBindViewHolder` sets the background of `holder.ivImage` to null and starts a Glide request that ends in `into(holder.ivImage)`. The request has no `error` drawable and nothing reacts to a failure. When the load fails, Glide therefore puts a null drawable into the view, and since the background is already gone, nothing is drawn. A missing `url` is already handled by a placeholder, so the gap is only the URL that exists but does not load.

Setting `error(R.drawable.ic_profile)` alone would bring back the icon but not the rounded grey background, because Glide's error drawable only fills the image. Setting the background before the request starts would cover failures, but the grey would then also sit behind images that load correctly, for example around the rounded corners. I prefer to pass a `DrawableImageViewTarget` for the same view and override `onLoadFailed`, so that the background appears only after a failure. The explicit `RoundedCorners` transform stays on the request, and this is the target type Glide creates itself for a drawable load into an `ImageView`, so successful loads should look the same as today.

Take a `url` whose server answers 404. Under the present lines the row ends with no image and no background. Under the new lines it ends with `ic_profile` on `bg_round_corner_lightgrey`. A `url` that loads gives the rounded image on a null background in both cases.

Recycling matters because a failed row now leaves a background behind. The reset to null at the start of the branch already removes it, but its comment mentions only rows without an image, so the comment has to cover failed loads too. A test should bind a failing URL and expect both the icon and the background, then rebind the same holder to a working URL and expect the background to be null. `AstrologerProfileActivity` and `ProductDetailsActivity` both create this adapter, so both screens get the placeholder.

@@ -1,6 +1,7 @@
 package com.elvenor.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -9,6 +10,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.normetia.mypandit.R
 import com.normetia.mypandit.models.AstrologerGallery
 
@@ -36,12 +38,21 @@
         if (galleryList[position].url != null)
             if(!galleryList[position].url.isNullOrBlank()) {
                 // Removes the placeholder background that a recycled holder may still carry from
-                // an earlier row without an image.
+                // an earlier row without an image or with an image that failed to load.
                 holder.ivImage.background = null
                 Glide.with(mContext)
                     .load(galleryList[position].url)
                     .transform(RoundedCorners(mContext.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp)))
-                    .into(holder.ivImage)
+                    .error(R.drawable.ic_profile)
+                    .into(object : DrawableImageViewTarget(holder.ivImage) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // The error drawable only fills the image, so the placeholder
+                            // background has to be set here.
+                            holder.ivImage.background =
+                                ContextCompat.getDrawable(mContext, R.drawable.bg_round_corner_lightgrey)
+                        }
+                    })
             }else{
                 // Cancels any pending load on a recycled view, so an older image cannot land on
                 // top of the placeholder.
